The top-500 ranking never learns where the list ends. Once the ranking runs out, every further scroll still asks the server for another page. That includes pages past the 500th entry, which cannot hold anyone. There is also a second problem. If the list is reloaded, or the sex filter changes while a page request is still on its way, the late answer is still handed to the view. It can then be appended to, or replace, a list it no longer belongs to. The presenter should stop asking once the ranking is exhausted. It should also ignore list answers that belong to an earlier load or filter.

Today the presenter is stateless about paging. getTop500List always requests page 1 and passes whatever users come back to initTop500List. loadMoreData(page) always requests the given page and passes the result to setMoreData. Both calls send the literal values 2 and 10 for the first and third arguments of getFaceTop500, together with mSex. Nothing records what a response contained. Nothing relates a response to the moment its request was made.

The activity calls attachView, then bindData(mSex), and, if checkInternet passes, getTop500List. Later it calls loadMoreData(mPage) with a page counter it keeps itself. So the page number comes from outside, but the knowledge of whether more pages exist can only come from the responses, and those only pass through this presenter. That makes the presenter the right owner of "has the ranking ended".

There are two concrete gaps. First, the ranking is capped at 500 users and pages hold 10, so page 50 is the last page that can contain anyone. A first page that comes back with fewer than 10 users also means there is nothing beyond it. Yet today loadMoreData(51), or loadMoreData(2) after a 4-user first page, still fires a network request. Second, both list subscriptions are bound only to the activity lifecycle. A refresh or a filter change does not invalidate them. A page-3 request issued under the old sex filter can therefore land after a fresh page 1 for the new filter, and setMoreData would append users of the wrong sex.

For the end of the list, I keep a boolean mHasMore, initially true. A small helper, onPageDelivered(page, userCount), clears it when userCount is below PAGE_SIZE or page has reached LAST_PAGE. I give the magic numbers names: RANK_TYPE for 2 and PAGE_SIZE for 10. I add MAX_RANKED_USERS as 500 and derive LAST_PAGE from it, which comes to 50. The values sent to the server stay exactly as they are now, so the request protocol does not change. loadMoreData returns without a request when mHasMore is false or page exceeds LAST_PAGE. The count comes from faceScoreTop500Data.data.users, which is probably a List given how it is handed to the view; I treat null as zero users so a missing list also ends paging. The null itself still goes on to the view as it does today.

For stale answers, I considered holding the rx Subscription of each request and unsubscribing on refresh. Load-more calls can overlap, though, because the activity advances its own counter, so several page requests may be in flight at once. Tracking a set of subscriptions would mean depending on composite-subscription behaviour whose exact API varies between RxJava 1 releases. A plain generation counter is simpler and needs nothing new. mListGeneration is bumped by getTop500List and by bindData when the sex actually changes. Every request captures the value current when it was made, and its callbacks, apart from loadMoreData's error path, return early if the counter has moved on. The request itself still completes and is still bound to the activity lifecycle, but its result is dropped.

I also considered refusing a load-more while another request is in flight. I rejected it. If the activity increments mPage before or regardless of the call, silently skipping a request would lose that page entirely. Overlapping page requests under the same generation are harmless, so they stay allowed. The end-of-list check does not depend on arrival order. If page 3 comes back short before page 2 arrives, mHasMore becomes false, and page 2 is still delivered because its generation is current.

bindData compares the new sex with mSex before bumping. The first call with the default 0 therefore changes nothing, which is fine because no request exists yet. A real filter change resets mHasMore to true, since the end found for one filter says nothing about another. getTop500List always bumps the counter and resets mHasMore, because a reload starts the list over. The first-page error callback now also checks the generation. A failure of a superseded request no longer shows the no-connection toast, while a failure of the current one still does, with the same string. The stack trace is still printed in every case. loadMoreData's error path stays print-only.

initShareContent is unrelated to paging and keeps its own arguments, so I leave it alone. The class comment gets a sentence saying the presenter now tracks the end of the ranking and drops superseded list answers. The mSex comment about the default 0 remains true.

Take two examples with sex 1. Today, a first page of 10 users followed by loadMoreData(50) and loadMoreData(51) sends getFaceTop500(2, 50, 10, 1) and getFaceTop500(2, 51, 10, 1), and both results go to setMoreData. Under the new lines, page 50 is requested and delivered as before. onPageDelivered(50, 10) clears mHasMore because 50 reaches LAST_PAGE, and loadMoreData(51) returns with no request and no call to setMoreData. In the second example, the first page returns 4 users. Today loadMoreData(2) still goes out. Now onPageDelivered(1, 4) clears mHasMore and the call is skipped.

Take a third example. loadMoreData(3) is issued with generation 1, then bindData(2) bumps the counter to 2 and getTop500List bumps it to 3. When page 3 of the old filter arrives, its captured 1 differs from 3, so setMoreData is not called. Today it would append those users.

One consequence for the view is that skipped load-more calls produce no callback at all. If the activity shows a loading footer until setMoreData arrives, that footer probably needs to be hidden on its own. This still has to be checked in the view, but it follows directly from the wanted behaviour of not asking for pages that cannot exist.

A test should pin down several things. After a first page of fewer than 10 users, loadMoreData makes no API call. loadMoreData(51) makes none regardless of state. A full page 50 ends paging. A load-more response captured before getTop500List or a sex change never reaches setMoreData. A stale first-page error raises no toast, while a current one does.

@@ -3,7 +3,8 @@
  * fetches share content through ZiQiuApi. bindData stores the sex filter in mSex, which both list
  * requests read, and attachView stores the view that the list callbacks use, so both should run
  * before loading. List requests deliver on the main thread and are tied to mBaseActivity's
- * lifecycle.
+ * lifecycle. The presenter also keeps track of where the ranking ends, asks for no page past it,
+ * and drops list answers that arrive after the list has started over or the sex filter changed.
  */
 package com.velnerix.ziqiu.presenters.facescore.impl;
 
@@ -28,6 +29,15 @@
 public class FaceTop500PresenterImpl extends BasePresenter<IFaceTop500View>
 		implements IFaceTop500Presenter {
 
+	/** Fixed ranking type sent with both list requests. */
+	private static final int RANK_TYPE = 2;
+	/** Users per page, as sent with both list requests. */
+	private static final int PAGE_SIZE = 10;
+	/** The ranking holds at most this many users. */
+	private static final int MAX_RANKED_USERS = 500;
+	/** Last page that can still hold users of the ranking. */
+	private static final int LAST_PAGE = MAX_RANKED_USERS / PAGE_SIZE;
+
 	private IFaceTop500View mIFaceTop500View;
 	private Context mContext;
 	private BaseActivity mBaseActivity;
@@ -37,6 +47,16 @@
 	 * requests.
 	 */
 	private int mSex;
+	/**
+	 * Whether the ranking may still have users beyond the pages delivered so far. It is cleared
+	 * once a page comes back short or the last page of the ranking has been delivered.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Bumped whenever the list starts over or the sex filter changes, so that answers to older
+	 * requests can be recognised and dropped.
+	 */
+	private int mListGeneration;
 
 	@Inject
 	public FaceTop500PresenterImpl(Context context,
@@ -67,23 +87,40 @@
 
 	@Override
 	public void bindData(int sex) {
+		if (sex != this.mSex) {
+			// Pages already requested belong to the old filter, and so does the end found so far.
+			mListGeneration++;
+			mHasMore = true;
+		}
 		this.mSex = sex;
 	}
 
 	@Override
 	public void getTop500List() {
+		// Starting over: forget the end of the old list and drop pages still on their way.
+		final int generation = ++mListGeneration;
+		mHasMore = true;
 		mZiQiuApi
-				.getFaceTop500(2, 1, 10, mSex)
+				.getFaceTop500(RANK_TYPE, 1, PAGE_SIZE, mSex)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(mBaseActivity.bindToLifecycle())
 				.subscribe(
 						(faceScoreTop500Data) -> {
+							if (generation != mListGeneration) {
+								return;
+							}
+							onPageDelivered(1, faceScoreTop500Data.data.users == null ? 0
+									: faceScoreTop500Data.data.users.size());
 							mIFaceTop500View
 									.initTop500List(faceScoreTop500Data.data.users);
 						}, (throwable) -> {
-							// Errors are printed, and the view shows a toast.
+							// Errors are printed, and the view shows a toast unless the request
+							// has been superseded.
 							throwable.printStackTrace();
+							if (generation != mListGeneration) {
+								return;
+							}
 							mIFaceTop500View.showToast(mContext
 									.getString(R.string.exception_message_no_connection));
 						});
@@ -91,19 +128,40 @@
 
 	@Override
 	public void loadMoreData(int page) {
+		if (!mHasMore || page > LAST_PAGE) {
+			// The ranking has no users beyond this point, so there is nothing to ask for.
+			return;
+		}
+		final int generation = mListGeneration;
 		mZiQiuApi
-				.getFaceTop500(2, page, 10, mSex)
+				.getFaceTop500(RANK_TYPE, page, PAGE_SIZE, mSex)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(mBaseActivity.bindToLifecycle())
 				.subscribe(
 						(faceScoreTop500Data) -> {
+							if (generation != mListGeneration) {
+								// Asked for under an older filter or before the list started over.
+								return;
+							}
+							onPageDelivered(page, faceScoreTop500Data.data.users == null ? 0
+									: faceScoreTop500Data.data.users.size());
 							mIFaceTop500View
 									.setMoreData(faceScoreTop500Data.data.users);
 						}, (throwable) -> {
 							// A failed extra page is only printed, with no toast.
 							throwable.printStackTrace();
 						});
+	}
+
+	/**
+	 * Records that a page of the ranking arrived with the given number of users. A short page, or
+	 * the last page the ranking can fill, means no later page holds anyone.
+	 */
+	private void onPageDelivered(int page, int userCount) {
+		if (userCount < PAGE_SIZE || page >= LAST_PAGE) {
+			mHasMore = false;
+		}
 	}
 
 	@Override
